When a required view exists but has the wrong type, inflating this list screen fails with a bare ClassCastException. This happens when recycler_view is not a RecyclerView, refresh_layout is not a SwipeRefreshLayout, or the inflated root is not a CoordinatorLayout. The message names only the classes, not the resource.

Missing views, by contrast, are reported by their resource name. Layout mistakes should be just as easy to trace. Wrong-typed views should still fail with a ClassCastException, so existing handling keeps working, but the message should name the offending resource and the expected type. The class documentation should describe both failure modes.

The inflate method resolves each required id in turn inside the labeled block missingId. A null lookup breaks out of the block, and the code after it turns the remembered id into a resource name for the NullPointerException. That part is careful: whichever view is absent, the message says which one.

Three spots skip that care. The root is cast with (CoordinatorLayout) root and nothing checks it first. The recycler_view lookup is cast with (RecyclerView) directly on the result of ViewBindings.findChildViewById. The refresh_layout lookup is cast the same way to SwipeRefreshLayout. If the layout declares one of those ids on a view of another class, the checkcast throws. The runtime's ClassCastException mentions the two class names and nothing about which id or which layout is involved. On a screen with several similar layouts, that is the harder of the two failures to trace, even though it is just as much a layout mistake as a missing id.

The header comment promises that a missing id is reported by resource name. It says nothing about wrong types. The comment at the root cast openly states that any other root throws ClassCastException there. So the gap is known but not handled, and it is a real defect in the diagnostics this class exists to give.

I want the failure to stay a ClassCastException. A caller or test that catches ClassCastException around inflate today should keep working. Switching to IllegalStateException, or folding the case into the NullPointerException path, would change what callers can observe without any gain. Only the message improves. It should carry the package-qualified resource name, the actual class of the view found and the class the binding expects.

To build that message in three places without repeating the string assembly, I add a small private static helper, wrongType. It takes the root (for its Resources), the resource id, the expected class and the view actually found, and returns the exception. The caller throws it. This keeps the throw visible at each call site, so the compiler and the reader both see the control flow end there. The helper name is private and touches nothing callers rely on. The message uses plain concatenation and keeps the leading "View with ID: " wording, which echoes the existing missing-view text.

For the root there is no view id to report, because the inflated root carries whatever id the layout gives it, possibly none. The meaningful name is the layout itself, R.layout.design_layout_tab_icon. getResourceName accepts layout ids as well as view ids, so the helper works unchanged and the message names the layout entry. The instanceof check sits exactly where the cast is now: after the app bar lookup and AppBarToolbarBinding2.bindAppBarView, before the empty_layout lookup. Moving it earlier would be tidier, but it would change which failure surfaces first when a layout has several problems. The comment above the nested binding explicitly describes that order, so I leave it alone.

For recycler_view and refresh_layout, I first keep the lookup result as a plain View. The null check and break missingId stay exactly as now, so a missing view still produces the NullPointerException with the same message. Only a non-null view of the wrong type reaches the new branch. After the instanceof check passes, the cast can no longer fail, and listView and refreshLayout keep their types and names for the constructor call.

I deliberately leave the four nested views alone: app_bar, empty_layout, error_layout and loading_layout. They are passed as View to AppBarToolbarBinding2.bindAppBarView, RecyclerBinding2.bind, ItemRowBinding.bind and ItemRowBinding.bindLoading. Those classes are probably responsible for checking their own roots, and adding checks here would duplicate or contradict them. This class casts only the root, listView and refreshLayout, so those three are where its own ClassCastExceptions come from.

Take an example layout where recycler_view is declared on a FrameLayout and everything else is correct. Today the app bar, empty, error and loading bindings succeed. Then the cast to RecyclerView throws a ClassCastException whose text mentions FrameLayout and RecyclerView but not recycler_view. With the change, the same layout reaches the instanceof check and throws a ClassCastException reading "View with ID: <package>:id/recycler_view has type android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". The package prefix is whatever getResourceName returns for the app.

A second example is a layout whose root is a ConstraintLayout but which otherwise has all ids. Today the cast right after the app bar binding throws an anonymous ClassCastException. With the change, the message names <package>:layout/design_layout_tab_icon as having type ConstraintLayout when CoordinatorLayout is expected. The app bar binding still runs first, as before.

A layout that is simply missing loading_layout behaves exactly as today. The lookup returns null, id still holds R.id.loading_layout, and the NullPointerException carries that resource name. A fully correct layout also behaves identically: each instanceof check passes, the casts succeed, and the same binding is returned.

Beyond the three call sites and the helper, a few comments need to change. The class header should say that wrong-typed views are reported by resource name as a ClassCastException. The comment at the root cast must stop claiming the throw is a plain cast failure. The note above recycler_view should mention the type check next to its point about storing the views directly. The closing example comment about loading_layout stays true.

A test should pin down four cases. First, inflating a layout whose recycler_view is some other View type throws ClassCastException with a message containing id/recycler_view and the name of RecyclerView. Second, the same holds for refresh_layout and SwipeRefreshLayout. Third, a non-CoordinatorLayout root gives a ClassCastException naming the layout resource. Fourth, a layout missing recycler_view still yields a NullPointerException containing "Missing required view with ID:". That last case guards against the new branch swallowing the old path.

@@ -4,6 +4,8 @@
  * it, then resolves each required id in order. It hands the app bar, empty, error and loading
  * views to their own binding classes. A missing id breaks out of the labeled block and is reported
  * by resource name in a NullPointerException, so a returned binding always has every field set.
+ * A view that is present but of the wrong type (including a root that is not a CoordinatorLayout)
+ * is reported by resource name in a ClassCastException instead of failing in an anonymous cast.
  * The caller still has to add getRoot to a parent.
  */
 package app.ui.binding;
@@ -93,8 +95,11 @@
             // The nested binding runs before the root cast and before the remaining lookups, so
             // any failure inside it surfaces first.
             AppBarToolbarBinding2 appBarBinding = AppBarToolbarBinding2.bindAppBarView(appBarView);
-            // The cast assumes the inflated layout's root is a CoordinatorLayout; any other root
-            // throws ClassCastException here.
+            // The inflated layout's root must be a CoordinatorLayout; any other root throws a
+            // ClassCastException here that names the layout resource.
+            if (!(root instanceof CoordinatorLayout)) {
+                throw wrongType(root, R.layout.design_layout_tab_icon, CoordinatorLayout.class, root);
+            }
             CoordinatorLayout rootView = (CoordinatorLayout) root;
 
             id = R.id.empty_layout;
@@ -122,17 +127,25 @@
 
             id = R.id.recycler_view;
             // recycler_view and refresh_layout are stored directly instead of being wrapped in
-            // sub-bindings.
-            RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(root, id);
-            if (listView == null) {
+            // sub-bindings, so their types are checked here before the cast.
+            View listViewCandidate = ViewBindings.findChildViewById(root, id);
+            if (listViewCandidate == null) {
                 break missingId;
             }
+            if (!(listViewCandidate instanceof RecyclerView)) {
+                throw wrongType(root, id, RecyclerView.class, listViewCandidate);
+            }
+            RecyclerView listView = (RecyclerView) listViewCandidate;
 
             id = R.id.refresh_layout;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(root, id);
-            if (refreshLayout == null) {
+            View refreshLayoutCandidate = ViewBindings.findChildViewById(root, id);
+            if (refreshLayoutCandidate == null) {
                 break missingId;
             }
+            if (!(refreshLayoutCandidate instanceof SwipeRefreshLayout)) {
+                throw wrongType(root, id, SwipeRefreshLayout.class, refreshLayoutCandidate);
+            }
+            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) refreshLayoutCandidate;
 
             return new RefreshableListBinding(rootView, appBarBinding, headerBinding, sectionHeaderBinding,
                     secondarySectionBinding, listView, refreshLayout);
@@ -143,6 +156,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Builds the exception for a view that exists but is not of the type the binding expects,
+    // naming the resource so the layout mistake can be traced like a missing id.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View root, int resId, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        String name = root.getResources().getResourceName(resId);
+        return new ClassCastException("View with ID: " + name + " has type " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
     @NonNull
     public CoordinatorLayout getRoot() {
         return rootView;
